The Browse buttons often open in the wrong folder. If the field holds a file URI such as "file:/models/a.xmi", the text is treated as a plain path, so the dialog gets a "file:/models" filter path that means nothing to it. A path whose folder does not exist yet, which is common when a writer names a new model, seeds a missing folder. When variable substitution fails the dialog opens with no seed at all, and a stored last folder is used even after it has been deleted.

Both file-system browse dialogs should open in the nearest folder that exists for the typed location, whether it is written as a path or as a file URI. They should fall back to the last browsed folder only while that folder still exists.

Both file-system browse handlers seed their dialogs the same way. If the raw text of the field is non-empty, they run it through the string variable manager and wrap the result in a `File`. When that file is not a directory, the file variant sets its name as the dialog's file name and its parent as the filter path. The directory variant sets only the parent. When the text is empty, both read `SETTING_LAST_MODEL_LOCATION` from the plugin's dialog settings and use it as the filter path. A `CoreException` from substitution is swallowed, and the dialog then opens with nothing set.

This has three weak spots, and the first two come from the text being treated as a plain path whose folder is assumed to exist.

The first is file URIs. `validateNew` runs the substituted text through `IOUtils.createURI` and, when EMF reports it as a file, checks `result.toFileString()` on disk. Validation therefore accepts "file:/models/a.xmi" and checks "/models/a.xmi". The browse handlers wrap the same text in `new File("file:/models/a.xmi")`. That file is not a directory, so the dialog receives the name "a.xmi" and the filter path "file:/models". No native dialog can open a folder by that name. The field and its validator understand a form of input that the Browse button does not.

The second is missing folders. A writer connector may name a file that does not exist yet. Validation deliberately allows this, since only reader connectors require existence. A text like "/ws/out/new.xmi", where "/ws" exists but "out" does not, seeds "/ws/out". The dialog then falls back to its own default location rather than "/ws", which is the closest useful place.

The third is the fallbacks. A failed substitution leaves the dialog unseeded even when a last location is stored. The stored location itself is used without checking that it still exists. The file dialogs probably treat an unknown filter path as no filter path, so the stale value gives the same poor result as having none.

I want one way of turning the field into a seed that both handlers share. The first step turns the text into a local file, and I mean to put that in a private helper, `getSeedFile`. It starts from `getURI()`, which is trimmed. An empty result means there is no seed. A failed substitution also means there is no seed, and now it reaches the fallback. A substituted text that starts with "file:" goes through `IOUtils.createURI`, the same call validation uses. If EMF reports that URI as a file, its `toFileString()` becomes the file. Any other text, including a "file:" text that fails to parse or is not a file, is wrapped in `new File(uri)` exactly as today.

I limit the URI parsing to texts that start with "file:" and do not send every text through `createURI`. Plain paths should keep behaving exactly as they do now. EMF can read a Windows path such as "C:/models/a.xmi" as a URI with scheme "C", which would not count as a file, and relative paths have their own rules. Behind the prefix check, ordinary paths never reach the parser, so their behaviour cannot shift.

The second step finds a folder. `getExistingFolder` walks from the seed file through `getParentFile()` until it reaches an existing directory, and returns that directory's path, or null if the walk runs out. An existing directory returns itself, which matches today's "existing directory becomes the filter path" case. A file whose parent exists returns that parent, which matches today's common case. The walk changes only the cases where today's seed does not exist.

The third step is the fallback. `getLastModelLocation` reads the stored setting and returns it only when it is still an existing directory. Both handlers use it whenever the first two steps give no folder: empty text, failed substitution, or no existing ancestor. An example of the last case is a bare relative name such as "a.xmi", whose `getParentFile()` is null. Today that case sets a null filter path, and now it gets the stored folder. The setting is still written as it was, the parent of the chosen file or the chosen folder, so the stored format and key are unchanged.

I considered also changing the directory branch of `validateNew`, which uses the substituted text as a plain path. That would change which texts are accepted. This work is about where the dialogs open, so validation stays as it is. The workspace browse handlers also stay untouched, because their seeding is done by the IDE adapter.

In the file handler, the file name is still set whenever the seed file is not an existing directory, even when its folder does not exist. A writer typing "/ws/out/new.xmi" therefore gets "new.xmi" prefilled in "/ws", which is what they would want to confirm. The directory handler sets no file name, as before. Both end with the same null check before `setFilterPath`, so a dialog with no usable seed at all still opens on the platform default.

Two examples. The text "file:/models/a.xmi" with "/models" present gives name "a.xmi" and filter "file:/models" today. Under the new lines it gives name "a.xmi" and filter "/models". The text "${workspace_loc}/out/new.xmi", with the workspace at "/ws" and no "out" folder, gives filter "/ws/out" today and "/ws" under the new lines. A text of only spaces used to count as non-empty and seed a relative path made of spaces. Since `getURI()` trims, it now counts as empty and uses the stored folder, which matches how validation already treats it.

The comments have to follow. The javadoc of the settings key (which says the key seeds the dialogs only when the field is empty) and both handler javadocs describe the old seeding, and the class header mentions only that the last folder is stored. Each needs rewording to describe the nearest-folder walk, the file URI reading and the existence check on the stored folder. No new imports are needed, because `File`, `URI`, `IOUtils`, `CoreException` and `VariablesPlugin` are already imported. No public member changes, so the two classes that embed this area compile and behave as before, apart from where Browse opens.

A test should pin `getExistingFolder` on an existing directory, on a file inside an existing folder, on a path two levels below a missing folder, and on a bare relative name. For the seed file it should check that "file:/tmp/x.xmi" maps to "/tmp/x.xmi" and that a plain path maps to itself. It should also check that a stored location pointing at a deleted folder is ignored.

@@ -6,7 +6,9 @@
  * updateOKStatus, which every text edit triggers so the owner can call validate again. The
  * connector field is shared state: setConnector sets it, and the browse handlers, the dialog style
  * and StatusValidator read it. Browse results are written back into the text field, and
- * file-system browsing stores the last folder in the plugin's dialog settings.
+ * file-system browsing stores the last folder in the plugin's dialog settings. File-system browsing
+ * opens in the nearest existing folder of the field text, read as a path or a file URI, and falls
+ * back to that stored folder.
  */
 package com.dorlenex.mdw.internal.platform.model.ide;
 
@@ -46,7 +48,8 @@
 
   /**
    * Dialog settings key for the folder of the last file-system browse result; it seeds the dialogs
-   * when the text field is empty.
+   * when the text field is empty or yields no existing folder, as long as the stored folder still
+   * exists.
    */
   private static final String SETTING_LAST_MODEL_LOCATION = "com.dorlenex.mdw.platform.model.last.model.location";
   private static final String LABEL_URI = Messages.ModelReferenceSelectionArea_labelURI;
@@ -303,32 +306,28 @@
   }
 
   /**
-   * Seeds the dialog from the substituted text: an existing directory becomes the filter path;
-   * otherwise the text is split into a name and a parent, e.g. "/models/a.xmi" gives name "a.xmi"
-   * and filter "/models". If substitution fails, the dialog opens unseeded. A cancelled dialog
-   * (null) changes nothing.
+   * Seeds the dialog from the field text, read through getSeedFile: text that is not an existing
+   * directory gives its name as the file name, e.g. "/models/a.xmi" gives name "a.xmi". The filter
+   * path is the nearest existing folder of that file, e.g. "/models" when it exists. When the text
+   * is empty, cannot be substituted or has no existing folder, the stored last location is used if
+   * it still exists. A cancelled dialog (null) changes nothing.
    */
   private void handleBrowseFileSystemFile(ConnectorDescriptor c) {
     FileDialog dialog = SWTUtils.createFileDialog(getShell(), getFileDialogStyle());
     setFileExtensions(dialog, c);
-    if (uriText.getText().length() > 0) {
-      try {
-        // resolves filter path
-        String uri = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(uriText.getText());
-        File file = new File(uri);
-        if (file.isDirectory() == false) {
-          dialog.setFileName(file.getName());
-          dialog.setFilterPath(file.getParent());
-        } else {
-          dialog.setFilterPath(file.getPath());
-        }
-      } catch (CoreException e) { // $codepro.audit.disable emptyCatchClause
-      }
-    } else {
-      String directoryName = ModelPlugin.getDefault().getDialogSettings().get(SETTING_LAST_MODEL_LOCATION);
-      if (directoryName != null) {
-        dialog.setFilterPath(directoryName);
-      }
+    String filterPath = null;
+    File file = getSeedFile();
+    if (file != null) {
+      if (file.isDirectory() == false) {
+        dialog.setFileName(file.getName());
+      }
+      filterPath = getExistingFolder(file);
+    }
+    if (filterPath == null) {
+      filterPath = getLastModelLocation();
+    }
+    if (filterPath != null) {
+      dialog.setFilterPath(filterPath);
     }
     String selectedFilename = dialog.open();
     if (selectedFilename != null) {
@@ -339,28 +338,19 @@
   }
 
   /**
-   * Same seeding as the file variant, except that text that is not a directory seeds only its
-   * parent. The chosen folder itself is what gets stored.
+   * Same seeding as the file variant, except that no file name is set: the filter path is the
+   * nearest existing folder of the text, falling back to the stored location. The chosen folder
+   * itself is what gets stored.
    */
   private void handleBrowseFileSystemDirectory(ConnectorDescriptor c) {
     DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.NONE);
-    if (uriText.getText().length() > 0) {
-      try {
-        // resolves filter path
-        String uri = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(uriText.getText());
-        File f = new File(uri);
-        if (f.isDirectory() == false) {
-          dialog.setFilterPath(f.getParent());
-        } else {
-          dialog.setFilterPath(f.getPath());
-        }
-      } catch (CoreException e) { // $codepro.audit.disable emptyCatchClause
-      }
-    } else {
-      String directoryName = ModelPlugin.getDefault().getDialogSettings().get(SETTING_LAST_MODEL_LOCATION);
-      if (directoryName != null) {
-        dialog.setFilterPath(directoryName);
-      }
+    File file = getSeedFile();
+    String filterPath = file == null ? null : getExistingFolder(file);
+    if (filterPath == null) {
+      filterPath = getLastModelLocation();
+    }
+    if (filterPath != null) {
+      dialog.setFilterPath(filterPath);
     }
 
     String path = dialog.open();
@@ -465,6 +455,59 @@
     canEditURI = value;
   }
 
+  /**
+   * Reads the trimmed field text as a local file for seeding the browse dialogs. Variables are
+   * substituted first; text starting with "file:" that EMF reports as a file, such as
+   * "file:/models/a.xmi", gives its file path, and any other text is used as a plain path. Returns
+   * null for empty text or a failed substitution.
+   */
+  private File getSeedFile() {
+    String text = getURI();
+    if (text.length() == 0) {
+      return null;
+    }
+    String uri;
+    try {
+      uri = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(text);
+    } catch (CoreException e) {
+      return null;
+    }
+    if (uri.startsWith("file:")) {
+      try {
+        URI result = IOUtils.createURI(uri);
+        if (result.isFile()) {
+          return new File(result.toFileString());
+        }
+      } catch (Exception e) { // $codepro.audit.disable emptyCatchClause
+      }
+    }
+    return new File(uri);
+  }
+
+  /**
+   * Returns the path of the given file if it is an existing directory, otherwise of its nearest
+   * existing ancestor, or null when none exists, as for a relative name without a parent.
+   */
+  private static String getExistingFolder(File file) {
+    File folder = file;
+    while (folder != null && folder.isDirectory() == false) {
+      folder = folder.getParentFile();
+    }
+    return folder == null ? null : folder.getPath();
+  }
+
+  /**
+   * Returns the stored folder of the last file-system browse result, or null when none is stored or
+   * it is no longer an existing directory.
+   */
+  private String getLastModelLocation() {
+    String directoryName = ModelPlugin.getDefault().getDialogSettings().get(SETTING_LAST_MODEL_LOCATION);
+    if (directoryName != null && new File(directoryName).isDirectory()) {
+      return directoryName;
+    }
+    return null;
+  }
+
   private int getFileDialogStyle() {
     // Readers, and the no-connector case, get an open dialog; writers get a save dialog.
     return connector == null || connector.isReader() || connector.isResourceSetReader() ? SWT.OPEN : SWT.SAVE;
